Returning to the goods category screen with result code 12 or 13 can crash it. The state extra is matched against the status list by position, and that position may not hold a status page, or may not exist at all, since the screen hosts only the category page. These results should update any matching status page that exists and always reload the category list.

For request code 10 with result 12 or 13, `onActivityResult` reads the `state` extra and walks `stateCodes`. When an entry equals the state, it casts `pages.get(i)` to `GoodsManageView` and calls `setState`. After that it casts the last page to `GoodsManageClassifyView` and calls `refresh()`. The loop assumes that page i is the status page for `stateCodes[i]`. In `onCreate` only one page is ever added, the `GoodsManageClassifyView`. So the pairing between the two arrays does not hold for this screen.

Take a result of 12 whose state equals `SHANGJIA`'s value. At index 0 the match hits, `pages.get(0)` is the classify view, and the cast throws a ClassCastException before the category list is reloaded. With state equal to `XIAJIA`'s value, the match is at index 1, and `pages.get(1)` throws IndexOutOfBoundsException because `pages` holds one element. Only a state that matches neither code, such as the default 0 from a missing extra, reaches the refresh. Result 14 also relies on the last page being the classify view, through a bare cast.

Case 11 already handles this safely. It checks each page with `instanceof` and picks the matching action. I want 12 and 13 to behave the same way. The loop should stop at whichever is shorter, `stateCodes` or `pages`, and it should call `setState` only when the page at that index really is a `GoodsManageView`. Reloading the category list should look for the classify page instead of assuming it is last. I'll put that in a small private helper that refreshes every `GoodsManageClassifyView` in `pages`, and use it for 12, 13 and 14. I could instead leave the last-page casts and only add bounds to the loop. That would still crash if a status page ever came after the classify page, and it would keep two copies of the same cast.

Once that is in place, state `SHANGJIA` with result 12 finds no `GoodsManageView` at index 0 and skips it. The loop ends because `pages.size()` is 1, and the classify view is refreshed. State `XIAJIA` never reaches index 1, so it also just refreshes the list. If status pages are added back later at indices 0 and 1 with the classify page after them, the matching page still gets `setState` and the classify page still reloads. The `data != null` check stays, so 12 or 13 without data still does nothing, and result 14 still refreshes with or without data. I also have to correct the comment in case 12/13, which currently says the last page is cast to the classify view.

A test should send request 10 with result 12 and with result 13, each with a state extra equal to either goods type, and check that nothing throws and the classify view's `refresh` runs once. It should also check that result 14 refreshes it, and that result 11 behaves as it does today.

@@ -92,24 +92,24 @@
 				break;
 			case 12:
 			case 13:
-				// Results 12 and 13 need the state extra, and a missing extra reads as 0. Only the
-				// page whose index matches that state is updated, then the last page is cast to
-				// the classify view and reloaded.
+				// Results 12 and 13 need the state extra, and a missing extra reads as 0. Only a
+				// status page that exists at the index matching that state is updated, then the
+				// classify page is reloaded wherever it sits.
 				if (data != null) {
 					int state = data.getIntExtra("state", 0);
-					for (int i = 0; i < stateCodes.length; i++) {
-						if (stateCodes[i] == state) {
+					for (int i = 0; i < stateCodes.length && i < pages.size(); i++) {
+						if (stateCodes[i] == state && pages.get(i) instanceof GoodsManageView) {
 							((GoodsManageView) pages.get(i)).setState(stateCodes[i]);
 						}	
 					}
 					// 在LIST页列表页中更新商品状态
-					((GoodsManageClassifyView) pages.get(pages.size() - 1)).refresh();
+					refreshClassifyPages();
 				}
 				break;
 			// Code 14 is what GoodsAddOrEditActivity.exitPage sets when its changed flag is true.
 			case 14:
 				// 在LIST页列表页中更新商品状态
-				((GoodsManageClassifyView) pages.get(pages.size() - 1)).refresh();
+				refreshClassifyPages();
 				break;
 			default:
 				break;
@@ -117,4 +117,16 @@
 		}
 	}
 
+	/**
+	 * Reloads every classify page in the pager, whatever its position. Does nothing when no page
+	 * is a GoodsManageClassifyView.
+	 */
+	private void refreshClassifyPages() {
+		for (View page : pages) {
+			if (page instanceof GoodsManageClassifyView) {
+				((GoodsManageClassifyView) page).refresh();
+			}
+		}
+	}
+
 }
